The start run walks from the launcher activity to Home by following each activity the app starts, but it only copes with the happy path. An intent without a component makes it crash with a NullPointerException. A class name that does not load, or is not an activity, aborts it with a raw exception. Activities that keep starting one another keep it looping with no end. A package without a launcher only produces the generic "did not reach Home" message. Each of these cases should end the walk with a short line saying why, followed by the usual "did not reach Home" message.

The walk takes the launch intent from the package manager and then loops while it has an intent and has not reached Home. Each pass prints "Starting " plus the intent's component class name, sends the intent through a Parcel, loads the class by name with `Class.forName(...).asSubclass(Activity.class)`, and builds it with `Robolectric.buildActivity(...).setup()`. It then waits for the next started activity. Each of those steps assumes the intent is explicit, names a loadable class, and that class is an `Activity`.

Those assumptions fail in real situations. An activity that starts an implicit intent leaves `getComponent()` null, and the first dereference, inside the "Starting" print, throws a NullPointerException. A component naming a class outside the test classpath throws `ClassNotFoundException`. A component naming something that is not an activity makes `asSubclass` throw `ClassCastException`. The test method declares `throws Exception`, so all three escape as a failed run with a stack trace, not a readable line of output. Because the harness asserts nothing and only narrates, that is the wrong way to report a dead end.

There are two more gaps around the loop. If `getLaunchIntentForPackage` returns null, the loop is skipped and only the generic "The app did not reach Home" appears, with no hint that the manifest has no launcher. Nothing bounds the number of hops either. If a splash activity starts an activity that starts the splash again, the loop has no stopping condition short of reaching Home.

I want all of these to end the walk the same way: print one line saying what went wrong, then fall through to the existing "did not reach Home" check. So inside the loop I use `break`, not `return`. That keeps the final message and its single exit as they are. When the walk is stopped, `activity` is either null or the last non-Home activity, so the existing `instanceof Home` check prints the message as before.

The class resolution moves into a small helper that returns the activity class, or null after printing the reason. For an intent with no component, it asks the package manager's `resolveActivity`. If that yields an `activityInfo`, it sets the class name on the intent, which makes the intent explicit before it is parcelled. The parcelled copy handed to Robolectric then carries the component, just as an explicit intent does today. If nothing resolves, it prints "No activity handles " plus the intent. Loading the class catches `ClassNotFoundException` and `ClassCastException` in two separate catch blocks, keeping to the file's plain style, and prints "Cannot start " with the name and the exception. One alternative is wrapping the whole loop body in a try/catch. I reject it because it would also swallow failures from `setup()` itself, which are genuine crashes of the app under test and should still surface as they do now.

The resolved class is reused for `buildActivity`, replacing the second `Class.forName` call on the parcelled intent. The parcel round trip keeps the component, so the class is the same one. The "Starting" line now prints `target.getName()`. For any class loaded by that name it is the same string the component held, so explicit chains print exactly what they print today.

For the hop limit, a `MAX_STARTS` constant of 20 is generous for a splash-then-home app. A counter incremented at the top of each pass breaks with "Stopped after 20 activities" once it is exceeded. The launcher case gets its own "The app has no launcher activity" line before the loop, and the loop is still skipped as now. The class comment changes too: it now says the walk reports why it stops when it cannot follow a start. It needs one new import, `android.content.pm.ResolveInfo`.

Two examples. First, a splash that starts a `VIEW` intent for a web address. Today `getNextStartedActivity` returns that intent, the next pass reaches `intent.getComponent().getClassName()`, and the run dies with a NullPointerException. With the change, `resolveActivity` returns null under Robolectric because no such activity is registered, so the output is "No activity handles Intent { act=android.intent.action.VIEW ... }" and then "The app did not reach Home". Second, two activities that start each other forever. Today the loop never ends. With the change it prints twenty "Starting" lines, then "Stopped after 20 activities" and "The app did not reach Home".

A test around this harness should pin down four things. The normal launcher-to-Home chain still prints the same "Starting" lines and Home output. An implicit intent that resolves to one of the app's own activities is followed rather than rejected. An unresolvable intent ends with the two messages and no exception. A self-restarting activity stops at the limit.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Parcel;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -21,24 +22,39 @@
 /**
  * The host's part of the app's start (start/run): launches the manifest's launcher activity under
  * Robolectric, then each activity that the app starts in turn until Home, and prints what Home
- * shows. It asserts nothing.
+ * shows. When a start cannot be followed, or the chain never ends, it says why and stops. It
+ * asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many activities the walk follows before it gives up on reaching Home. */
+    private static final int MAX_STARTS = 20;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            System.out.println("The app has no launcher activity");
+        }
         Activity activity = null;
+        int starts = 0;
         while (intent != null && !(activity instanceof Home)) {
-            System.out.println("Starting " + intent.getComponent().getClassName());
+            if (++starts > MAX_STARTS) {
+                System.out.println("Stopped after " + MAX_STARTS + " activities");
+                break;
+            }
+            Class<? extends Activity> target = target(context, intent);
+            if (target == null) {
+                break;
+            }
+            System.out.println("Starting " + target.getName());
             Parcel parcel = Parcel.obtain();
             intent.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
             intent = Intent.CREATOR.createFromParcel(parcel);
-            activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(target, intent).setup().get();
             if (activity instanceof Splash) {
                 System.out.println(((TextView) activity.findViewById(R.id.vername)).getText());
             }
@@ -69,6 +85,31 @@
         }
     }
 
+    /**
+     * Returns the activity class that the intent starts, making an implicit intent explicit on the
+     * way, or null after saying why the walk cannot follow it.
+     */
+    private static Class<? extends Activity> target(Context context, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("No activity handles " + intent);
+                return null;
+            }
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Cannot start " + name + ": " + e);
+            return null;
+        } catch (ClassCastException e) {
+            System.out.println("Cannot start " + name + ": " + e);
+            return null;
+        }
+    }
+
     private static boolean listed(Activity home) {
         ListView latest = (ListView) home.findViewById(R.id.lv);
         return latest != null && latest.getCount() > 0;
